Long feedback messages show as bubbles that stretch across the whole row. Every bubble wraps its content and lines up against one edge. Once the text is longer than the screen is wide, a bubble from either side fills the full width, and only its colour tells the reader who wrote it. We want an optional limit on how wide a bubble may grow, given as a share of the list's width, so long messages wrap and stay on their own side. Screens that never turn this on must look exactly as they do now.

Today getView gives the row's single TextView fresh RelativeLayout params on every call. Both width and height are WRAP_CONTENT, plus ALIGN_PARENT_RIGHT for a type of zero or more, or ALIGN_PARENT_LEFT otherwise. Then it sets the background and the trimmed message. Nothing bounds the width. A short message sits neatly against its edge, but a WRAP_CONTENT view is only limited by its parent. So a message longer than one line grows until it fills the row, and then the alignment rule has nothing left to move. A long reply and a long question end up as two full-width blocks that differ only in colour.

The cause is simply that no maximum width is ever put on the bubble. TextView already has setMaxWidth, which makes the text wrap inside a narrower box. Together with WRAP_CONTENT, short messages keep their natural size and only long ones are held back. That is the tool to use. It is better than changing the layout params to a fixed width, which would stretch every short message to the same size. It is also better than adding margins on the far side inside each branch. A margin would have to be repeated in both branches and would still let short bubbles drift from their edge.

The limit should be an option on the adapter, not a constant. The adapter is built from a Context and a list, and any screen that uses it has had uncapped bubbles until now. So I am adding a ratio field, bubbleMaxWidthRatio, that defaults to 0, and 0 means no cap. A public setBubbleMaxWidthRatio(float) changes it and calls notifyDataSetChanged so rows already on screen are redrawn. A matching getter reports the current value. The setter accepts 0, or anything above 0 up to 1. It throws IllegalArgumentException for negatives, values above 1 and NaN. NaN needs its own check because every comparison with it is false and it would slip past the range test. Setting the same value again returns early and causes no redraw.

The pixel limit comes from the ratio and the width the list actually has. A private resolveBubbleMaxWidth(ViewGroup parent) takes parent.getWidth() and subtracts the parent's left and right padding. If the list has not been laid out yet and that gives zero or less, it falls back to the screen width from the context's display metrics. The result is at least 1, so a tiny ratio cannot produce a zero limit. When the ratio is 0 the helper returns 0, and getView reads that as "no cap". The row layout probably adds some padding of its own around the TextView. In that case the bubble takes a slightly larger share of the row than the ratio says, which does not matter for keeping bubbles apart.

Recycling is the delicate part, much like the existing comment says about the alignment rule. A recycled row keeps whatever max width it was given last time. If someone turns the cap off, rows drawn with the cap would keep it unless getView lifts it. The obvious fix would be to call setMaxWidth on every row, passing Integer.MAX_VALUE when uncapped, since that is TextView's own default. But if the row's XML set a max width of its own, that call would overwrite it even on screens that never use the option, and I want those screens unchanged.

So FeedbackViewHolder gets a boolean, capped, that records whether getView has put a cap on this row's TextView. getView calls setMaxWidth only when a cap applies or when the row was capped before. In the second case it passes Integer.MAX_VALUE, then updates the flag. A screen that never sets a ratio never reaches setMaxWidth. Lifting a cap restores the TextView default, not any XML value. The layout probably sets none, but that still has to be checked.

A concrete case: a list whose inner width is 1080 pixels shows a 400-character question of type -1. Today the bubble grows to the full row, roughly 1080 pixels minus any row padding, and sits flush left only in name. With setBubbleMaxWidthRatio(0.75f), resolveBubbleMaxWidth returns 810. The text wraps inside an 810-pixel bubble against the left edge, and a long answer of type 0 sits in its own 810-pixel bubble against the right edge, leaving a clear gutter on the opposite side of each. A three-word message is narrower than 810 pixels either way, so it looks the same under both settings.

With the default ratio of 0, resolveBubbleMaxWidth returns 0 and capped is false on every row, so the new branch in getView is skipped. Layout params, background and text are applied exactly as before. Nothing that builds the adapter with just a context and a list, or calls updateListView, sees any difference.

Other edge cases: a ratio of exactly 1 is allowed and caps the bubble at the list's inner width. That is mostly the same as no cap, except that the parent's padding is subtracted. If the list is resized, for example on rotation, the next getView picks up the new parent width, because the limit is worked out per call and not stored. Before first layout the screen width stands in. That can briefly overestimate when the list is narrower than the screen, until the rows are laid out again.

Only the class comment at the top needs updating, to mention that a width cap is optional and off by default. The comment above list and the note on both branches building new layout params stay true. I am adding a short comment next to the new getView lines about why a recycled row may need its cap lifted.

A test should pin down several things. With no ratio set, getView never changes the TextView's max width. With 0.75 and a parent 1080 pixels wide and no padding, the bubble's max width is 810. A parent of zero width falls back to the display width. Switching from 0.75 back to 0 and reusing a capped row as convertView leaves the TextView at Integer.MAX_VALUE. The setter rejects -0.1, 1.5 and NaN, and calling it with the current value does not notify observers.

@@ -3,6 +3,8 @@
  * sits on the right with a blue background, and any other type sits on the left with a white one.
  * Rows are reused through a holder kept in the view's tag. The adapter reads the list it was given
  * until updateListView swaps in another one and asks the list view to redraw.
+ * Bubbles may optionally be capped to a share of the list's width so long messages wrap and stay
+ * on their own side; the cap is off by default.
  */
 package com.telmenex.mobile.adapter.feedback;
 
@@ -28,6 +30,11 @@
 	 * Held by reference, so getCount and getView always read whatever list was last passed in.
 	 */
 	private ArrayList<FeedbackBean> list;
+	/**
+	 * Widest a bubble may grow, as a share of the list's inner width. Zero leaves bubbles
+	 * uncapped, which is the default, so long messages may still span the whole row.
+	 */
+	private float bubbleMaxWidthRatio = 0f;
 
 	public FeedbackAdapter(Context context, ArrayList<FeedbackBean> list) {
 		mContext = context;
@@ -40,6 +47,27 @@
 		// the list view query getCount and getView again.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how wide a bubble may grow, as a share of the list's inner width, so that a long message
+	 * wraps and stays on its own side instead of stretching across the row. Pass 0 to lift the cap.
+	 *
+	 * @param ratio 0 to disable, otherwise a value above 0 and at most 1
+	 */
+	public void setBubbleMaxWidthRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		if (ratio == bubbleMaxWidthRatio) {
+			return;
+		}
+		bubbleMaxWidthRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public float getBubbleMaxWidthRatio() {
+		return bubbleMaxWidthRatio;
 	}
 
 	@Override
@@ -87,9 +115,32 @@
             viewHolder.textView.setBackgroundResource(R.drawable.feedback_white);     
         }
         
+        // A recycled row keeps the cap it was given last time, so a row that was capped before has
+        // it lifted again when the cap is off; rows that were never capped are left untouched.
+        int maxWidth = resolveBubbleMaxWidth(parent);
+        if (maxWidth > 0 || viewHolder.capped) {
+            viewHolder.textView.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+            viewHolder.capped = maxWidth > 0;
+        }
+        
         viewHolder.textView.setText(bean.getMessage().trim());
 
 		return convertView;
+	}
+	
+	/**
+	 * Works out the pixel limit for a bubble from the current ratio, or 0 when no cap applies. The
+	 * list's own width is used once it has been laid out; before that the screen width stands in.
+	 */
+	private int resolveBubbleMaxWidth(ViewGroup parent) {
+		if (bubbleMaxWidthRatio <= 0f) {
+			return 0;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available <= 0) {
+			available = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, (int) (available * bubbleMaxWidthRatio));
 	}
 	
 	/**
@@ -97,5 +148,10 @@
 	 */
 	final class FeedbackViewHolder {
 		TextView textView;
+		/**
+		 * Whether getView has put a width cap on textView, so a recycled row can have it lifted
+		 * again once the cap is switched off.
+		 */
+		boolean capped;
 	}
 }
